The circle list shows every row's time as hours and minutes only, whatever the day. A circle last active three days ago or last year looks exactly like one active this afternoon, so the list cannot tell users how recent anything is. The time column should depend on the day: a clock time for today, a "yesterday" label with the clock time for the previous day, month and day for older dates in the current year, and the full date for earlier years. Names, categories, icons and unread badges should look as they do now.

Today getView turns the bean's time into text with a single shared SimpleDateFormat built from "HH:mm". The comment above that call says so plainly: getTime is read as epoch milliseconds and shown as 24-hour hours and minutes only. The date is thrown away. Two rows whose times fall on different days but at the same minute show the same text, and a stale circle cannot be told apart from an active one.

The fix stays inside the adapter, because only the adapter decides what text goes into the time field. The holder just takes a string through setTime, and the bean only supplies the raw milliseconds. Nothing needs to change in the holder, the click listener, or the places that construct the adapter. All four constructions, with no list, a merged list and plain lists, go through the same getView and get the new text without any change on their side.

I want a formatting helper that takes the epoch milliseconds and returns the label. It compares calendar fields against the current moment. If the year and the day of the year both match today, it returns the existing "HH:mm" text, so rows from today read exactly as before. If they match today minus one day, it returns a "昨天" prefix, a space and the clock time. If only the year matches, it uses a new "MM-dd" format. Otherwise it uses "yyyy-MM-dd". The yesterday label sits in a constant next to the other Chinese text in the class, in the same style as the category array.

I work out "yesterday" by cloning the current Calendar and adding minus one to DAY_OF_YEAR. I could subtract 24 hours of milliseconds and compare, but that fails around daylight-saving shifts, and it makes the year boundary awkward. Calendar.add rolls the year for me. On January 1st the clone lands on December 31st of the previous year, and comparing year and day of year against that clone is correct with no special case.

Comparing year plus DAY_OF_YEAR is enough to test for the same day. Both Calendar.getInstance and SimpleDateFormat use the default time zone and locale, so the day the helper decides on matches the day the formatters would print. I keep the new formatters as instance fields like timeFormat rather than static ones, because SimpleDateFormat is not thread-safe. getView runs on the UI thread, so per-adapter instances are the safe, familiar pattern here.

For example, say today is March 5th. A bean whose time is March 5th at 14:05 shows "14:05" both now and after the change. A bean whose time is March 3rd at 09:30 shows "09:30" today but "03-03" afterwards. A bean from March 4th at 22:15 becomes "昨天 22:15" instead of "22:15". On January 1st, a bean from December 31st at 23:10 of the previous year becomes "昨天 23:10". A bean from earlier that previous year gets the full yyyy-MM-dd date, where the year-only check would wrongly give month and day.

Some edge cases. A time in the future (clock skew between devices) on another day of the current year falls through to "MM-dd". That is reasonable and better than a clock time that implies today. A time of zero, probably meaning "unset", used to render as some clock time on 1 January 1970. It now renders as a 1970 full date. That is no worse and at least visibly odd. Hiding it would be a separate behavior change the task does not ask for, so I leave it alone.

I have to keep the comments accurate. The comment above the setTime call describes the old hours-and-minutes-only rule and has to say what the text now depends on. The comment on timeFormat should say it is the format for today's and yesterday's clock time. The file header lists "time" among the filled fields and can say briefly that the time is shown relative to the current day. I also need the java.util.Calendar import. Date is already imported and is still used to hand the calendar's moment to the formatters.

Nothing else in the row changes. The category lookup, owner marker, icon background, click listener, name and unread badge logic stay as they are, and the call order in getView stays the same. The helper is package-private like the context and categorys fields of the class, so a test in the same package can call it directly without inflating any views.

A test should pin down the four branches relative to a known "now". A time earlier the same day gives just "HH:mm". The previous day gives the "昨天 " prefix plus the clock time, including across a year boundary. Two or more days back in the same year give "MM-dd". Anything in an earlier year that is not yesterday gives "yyyy-MM-dd". Since the helper reads the current time itself, the test should build its inputs from Calendar.getInstance with offsets, so it does not depend on the date it runs on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of circles. Each row is inflated or recycled, then filled through a
  * CircleViewHolder with a category label, owner marker, icon background, name, time and unread
- * count. The row's icon gets a CircleItemClickListener that opens the circle board. Items are
+ * count. The time is shown relative to the current day: a clock time for today and yesterday, a
+ * date for anything older. The row's icon gets a CircleItemClickListener that opens the circle board. Items are
  * stored as Object and cast to CircleBean per row, so the list must hold only CircleBean values.
  */
 package cn.beldano.um3.adapter;
@@ -19,13 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
 	Context context;
 	public List<Object> items = new ArrayList<Object>();
+	/** Clock time, used for rows from today and yesterday. */
 	private java.text.SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Month and day, used for older rows from the current year. */
+	private java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/** Full date, used for rows from earlier years. */
+	private java.text.SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Prefix shown before the clock time of rows from the previous day. */
+	private static final String YESTERDAY_LABEL = "昨天";
 	/**
 	 * Category labels indexed by the bean's category number, so that number must lie in 0..5.
 	 * Index 5 is also used for every temporary chat, whatever its category.
@@ -58,6 +67,35 @@
 		return position;
 	}
 
+	/**
+	 * Formats an epoch-millisecond time relative to the current day: hours and minutes for today,
+	 * the yesterday label followed by hours and minutes for the previous day, month and day for
+	 * earlier dates in the current year, and the full date for earlier years.
+	 */
+	String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = then.getTime();
+		if (isSameDay(now, then)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return YESTERDAY_LABEL + " " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -85,9 +123,9 @@
 		holder.iconView.setOnClickListener(new CircleItemClickListener(this,item,isTempChat));
 		holder.setName(item.getName());
 
-		// getTime is read as epoch milliseconds and shown as 24-hour hours:minutes only, e.g.
-		// "14:05".
-		holder.setTime(timeFormat.format(new Date(item.getTime())));
+		// getTime is read as epoch milliseconds and shown relative to today: "14:05" for today,
+		// "昨天 14:05" for yesterday, "03-03" for older days this year and "yyyy-MM-dd" before that.
+		holder.setTime(formatTime(item.getTime()));
 		// Only a positive count shows the badge. With zero, the badge stays hidden by the holder's
 		// constructor, which matters when a recycled row previously showed a count.
 		if (item.getUnreadCount() > 0) {
